The launcher's directory and file lookups compare paths character by character. A deployment directory entered as "/opt/sys/" is therefore not recognised when a system "/opt/sys/a.mms" is looked up, and a system placed directly in "/" cannot be matched to its directory at all. Settings for such systems are silently ignored.

Directory lookups, including those used when a reloaded configuration is compared with the running one, should treat different spellings of one path as the same directory. File lookups should benefit too. An exact match must still win, and settings files already saved must stay readable.

The directory entry lookup matches getDirectory with exact equals and gives null when nothing is literally equal. isDirectoryPresent does the same against the plain directory strings. A path has many spellings, though, and what an administrator types is not necessarily what the launcher later computes. That mismatch is the whole need here.

The file lookup makes it visible. It splits the given path at the last platform separator, so "/opt/sys/a.mms" gives the directory "/opt/sys". It asks for the directory entry under that text, and only if there is one does it ask the entry for the file. The split never leaves a separator at the end of an ordinary path, while a configured directory can easily have one.

Take an entry configured as "/opt/sys/" and a lookup of "/opt/sys/a.mms". The last separator is at index 8, the directory becomes "/opt/sys", and "/opt/sys/".equals("/opt/sys") is false. dirProperties is null, the inner lookup is never reached, and the caller gets null, exactly as if the system had no settings.

The second example is a root directory. For "/a.mms" the last separator is at index 0, so the directory is the empty string. An entry configured as "/" does not equal that, and no tolerance about trailing separators rescues it, because the split has dropped the only character that names the root. On Windows the same happens with "C:\a.mms", where the split gives "C:" rather than "C:\".

The launcher core passes the path of a java.io.File into the file lookup in at least one place, and File.getPath is already normalised: no doubled or trailing separators, and on Windows only backslashes. That suggests the measure of sameness. I let java.io.File compare the two names, since its equals uses the platform's rules, including ignoring letter case on Windows. Writing my own separator stripping would repeat that and get drive roots wrong sooner or later.

I prefer File.equals over canonical paths. Canonicalising goes to the disk, can throw IOException, and follows links, so two directories that an administrator deliberately lists apart could collapse into one. The price is that "." and ".." segments are not resolved: "/opt/./sys" and "/opt/sys" stay different. I accept that and state it in the comment on isSameDirectory.

The order of matching matters. If "/opt/sys/" and "/opt/sys" are both configured, a caller asking for "/opt/sys" gets the literally equal entry today and has to keep getting it, even when the other stands earlier. So isDirectoryPropertiesPresent keeps its exact loop and turns to indexOfSameDirectory only when that loop finds nothing. Every lookup that succeeds now returns the same object; only a null can become an entry.

For isDirectoryPresent a single loop is enough, because the answer is only yes or no. I keep the plain equals in front of isSameDirectory, so the literal comparison behaves as it does now. isSameDirectory returns false when either name is null, which matters because asking for a null directory currently just finds nothing, whereas new File(null) would throw a NullPointerException.

Callers do notice this beyond file lookups. The launcher core compares a newly loaded configuration with the running one through these two methods. If a directory changes from "/opt/sys" to "/opt/sys/", it counts as present instead of as one gone and one new. The running entry then probably stays under its old spelling, which is harmless now that lookups accept both. I regard that as part of the request, since both names mean one folder.

Finding the directory is only half of the file lookup, because the entry is then asked for the full file path. How that path was put together when the file was registered still has to be checked; it is probably the configured directory joined to a name. With "/opt/sys/" a plain join through a separator gives "/opt/sys//a.mms", which is not the text being looked up. So findFileByName tries the given path first, then the path File builds from directory and name, then the plain join, and finally the directow directly followed by the name if it already ends in a separator. Each of these denotes the same file, so none can bring in a wrong one.

The wider search runs only when the present steps give no file. It takes the parent from File, which is "/" for "/a.mms", and visits every entry for that directory, not just the first. That covers two spellings configured side by side with the file registered under the second. A bare name such as "a.mms" has no parent, so the search ends at once and the result remains whatever the first steps gave.

With the new lines the first example goes like this: the exact loop misses, indexOfSameDirectory finds "/opt/sys/" equal to "/opt/sys", and that entry is asked for "/opt/sys/a.mms". If the file is registered as "/opt/sys//a.mms", that first question fails and the third spelling in findFileByName hits. In the second example the empty directory still finds nothing, since File does not equate "" with "/", but the parent "/" matches the configured root and the entry is asked for "/a.mms".

Saved settings limit the shape of the solution. Objects of this kind are probably written with Java serialization, and if no serialVersionUID is declared, the computed one depends on non-private methods and on fields. I therefore keep all four helpers private and add neither a field nor a static initialiser, as private methods do not enter that computation. An on/off switch for the tolerant matching would need state or a public setter, and I see no reason anyone would want the literal behaviour back.

Tests should pin down the "/opt/sys/" and "/" examples, the preference for a literally equal entry over an earlier equivalent one, and a file registered only under the second of two spellings. They should also check that "/opt/sys2" is not taken for "/opt/sys", that a null directory finds nothing, and that a bare file name raises no exception. The slash and letter case rules need a Windows run, because File applies them only there.

@@ -7,6 +7,7 @@
  */
 package com.ibm.websphere.dtx.launcher.admin;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -134,8 +135,9 @@
 	}
 
     /**
-     * Matches on getDirectory with exact equals and returns the first hit, or null when none
-     * matches.
+     * Matches on getDirectory, first with exact equals and then with isSameDirectory, and returns
+     * the first hit, or null when neither finds one. An exactly equal entry wins over an earlier
+     * one that only spells the same directory differently.
      */
     public DirectoryProperties isDirectoryPropertiesPresent(String directory)
 	{
@@ -151,7 +153,11 @@
 				isPresent = true;
 			}
 		}		
-		return (isPresent ? aDirectoryProperitesEntry:null);
+		if (isPresent)
+			return aDirectoryProperitesEntry;
+
+		int index = indexOfSameDirectory(directory, 0);
+		return (index != -1 ? getDirectoryPropertiesAt(index):null);
 	}
 
 	public boolean isDirectoryPresent(String directory)
@@ -163,7 +169,9 @@
 		while ((directories.hasMoreElements()) && !isPresent)
 		{
 			directoryName = (String)directories.nextElement();
-			if (directoryName.equals(directory))
+			// Another spelling of the same path counts as well, so that a directory is not taken
+			// for a new one because of a trailing separator.
+			if (directoryName.equals(directory) || isSameDirectory(directoryName, directory))
 			{
 				isPresent = true;
 			}
@@ -192,6 +200,83 @@
 		return ((isPresent)?aUserEntry:null);
 	}
 
+	/**
+	 * Compares two directory names as java.io.File does: doubled and trailing separators do not
+	 * count, and on Windows neither do letter case and the kind of slash. Only the names are
+	 * compared, the disk is not read, so '.', '..' and links are not resolved. A null name is
+	 * never the same as another.
+	 */
+	private boolean isSameDirectory(String first, String second)
+	{
+		if(first == null || second == null)
+			return false;
+
+		return new File(first).equals(new File(second));
+	}
+
+	/**
+	 * Returns the index of the first DirectoryProperties entry, from start on, that stands for the
+	 * given directory in any spelling, or -1 when there is none.
+	 */
+	private int indexOfSameDirectory(String directory, int start)
+	{
+		for(int i=start; i < getSize(); i++)
+		{
+			if(isSameDirectory(getDirectoryPropertiesAt(i).getDirectory(), directory))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Looks for the file in every entry that stands for its parent directory, since one directory
+	 * can be configured in several spellings. Returns the first hit or null.
+	 */
+	private FileProperties findFileInSameDirectories(String filepath)
+	{
+		FileProperties aFile = null;
+		File file = new File(filepath);
+		String parent = file.getParent();
+
+		// A bare file name has no parent directory to search.
+		if(parent == null)
+			return null;
+
+		int index = indexOfSameDirectory(parent, 0);
+		while(index != -1 && aFile == null)
+		{
+			aFile = findFileByName(getDirectoryPropertiesAt(index), filepath, file.getName());
+			index = indexOfSameDirectory(parent, index+1);
+		}
+		return aFile;
+	}
+
+	/**
+	 * Asks one directory entry for a file, first under the given path and then under the paths
+	 * that result from joining the configured directory and the file name. All of them denote the
+	 * same file.
+	 */
+	private FileProperties findFileByName(DirectoryProperties dirProperties, String filepath, String name)
+	{
+		String directory = dirProperties.getDirectory();
+		String separator = System.getProperty("file.separator");
+
+		FileProperties aFile = dirProperties.isFilePropertiesPresent(filepath);
+
+		if(aFile == null)
+			aFile = dirProperties.isFilePropertiesPresent(new File(directory, name).getPath());
+
+		if(aFile == null)
+			aFile = dirProperties.isFilePropertiesPresent(directory + separator + name);
+
+		// Without a separator at its end the directory would run into the file name.
+		if(aFile == null && (directory.endsWith(separator) || directory.endsWith("/")))
+			aFile = dirProperties.isFilePropertiesPresent(directory + name);
+
+		return aFile;
+	}
+
 	public void setInitializationFile(String file)
 	{
 		_initializationFile = file;
@@ -211,7 +296,8 @@
 		// Splits at the last platform separator: with '/' as separator, '/opt/sys/a.mms' gives
 		// directory '/opt/sys'; without a separator the directory stays the empty string. The
 		// directory entry is matched on that path, and the file entry is then matched on the full
-		// filepath.
+		// filepath. A file directly below the root, '/a.mms', gives the empty string too, so its
+		// directory '/' is left to the wider search at the end.
 		int index = filepath.lastIndexOf(System.getProperty("file.separator"));
 		if(index != -1)
 		{
@@ -226,6 +312,11 @@
 		if(dirProperties != null) {
 			aFile = dirProperties.isFilePropertiesPresent(filepath);
 		}
+		// The file may belong to a root directory, to another spelling of the directory, or be
+		// entered under a path built from the configured spelling.
+		if(aFile == null)
+			aFile = findFileInSameDirectories(filepath);
+
 		return aFile;
 
 	}
